When a plot photo lies too far from the plot, the warning dialog appears for the first such photo only. The user is not told how many photos are too far or how far the worst one is. The check should report both before asking whether to save.

At present the gallery's media are walked one by one. Only type 1 with subtype 201 are compared with `task.pos`. The first photo whose `Spatialcalculate.toMeters` distance is 1000.0f or more opens `task.manager.showDialog(new CheckResultListener(this))` and returns at once. So the dialog fires with no detail, and the user has to decide to save or clear the plot area without knowing the count of far photos or the size of the gap. A photo a few metres over the limit and one several kilometres away look the same.

I want the loop to run to the end instead of stopping early. It should count every qualifying photo at or beyond the limit and keep the largest distance. After the loop, if the count is above zero, it shows a long toast with the count and the rounded farthest distance, then opens the same dialog and returns as before. I could change the dialog itself, but `showDialog` and `CheckResultListener` live elsewhere, and their shape is probably used by other checks. A toast from this task keeps the change local, and the file already uses `Toast` for the null-result case. I also move the bare 1000.0f into a named constant, so the limit in the comparison and the limit in the message cannot drift apart.

The save path does not change. If no photo qualifies, or the list is null or empty, `quickSavePlotArea(task.list)` runs just as now. The distance is stored in a double, which works whether `toMeters` returns float or double. I also have to fix the loop comment, because it now says the first far photo stops the loop.

Take photos of the right type at 500 m, 1200 m and 3000 m. Today the loop stops at 1200 m and shows only the dialog. With the new lines it shows "2 photo(s) at 1000 m or more from the plot, farthest about 3000 m" and then the same dialog. With photos at 200 m and 999 m, both versions save straight away. A test should pin down the count, the maximum, and the fact that a photo at exactly 1000 m still counts.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 class MediaDistanceCheckTask implements Runnable {
+    static final float MAX_PHOTO_DISTANCE_METERS = 1000.0f;
+
     final boolean checkVillage;
     final boolean checkXzqdm;
     final XzqdmLocationCheckTask task;
@@ -43,16 +45,25 @@
             if (selectMediasByGalleryId == null) {
                 Toast.makeText(task.manager.mContext, task.manager.strErr.toString(), Toast.LENGTH_SHORT).show();
             } else if (selectMediasByGalleryId.size() != 0) {
+                int farCount = 0;
+                double maxDistance = 0;
                 for (Media media : selectMediasByGalleryId) {
-                    // Only media with type 1 and subtype 201 are compared; the first one at 1000 m
-                    // or more stops the loop and leaves saving to the dialog.
+                    // Only media with type 1 and subtype 201 are compared; every one at
+                    // MAX_PHOTO_DISTANCE_METERS or more is counted, and the farthest is kept.
                     if (media.getType() == 1 && media.getTypeType() == 201) {
                         MapPos mapPos = new MapPos(media.getLon(), media.getLat());
-                        if (Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(task.pos), PubDef.MapPos84ToGeoPoint(mapPos)) >= 1000.0f) {
-                            task.manager.showDialog(new CheckResultListener(this));
-                            return;
+                        double distance = Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(task.pos), PubDef.MapPos84ToGeoPoint(mapPos));
+                        if (distance >= MAX_PHOTO_DISTANCE_METERS) {
+                            farCount++;
+                            maxDistance = Math.max(maxDistance, distance);
                         }
                     }
+                }
+                // Any far photo leaves saving to the dialog; the toast tells how many and how far.
+                if (farCount > 0) {
+                    Toast.makeText(task.manager.mContext, farCount + " photo(s) at " + (int) MAX_PHOTO_DISTANCE_METERS + " m or more from the plot, farthest about " + Math.round(maxDistance) + " m", Toast.LENGTH_LONG).show();
+                    task.manager.showDialog(new CheckResultListener(this));
+                    return;
                 }
             }
             task.manager.quickSavePlotArea(task.list);
